The game's text language comes only from the device's default locale. Russian locales get the Russian texts and everything else gets the default set. A player on an English-locale device who prefers Russian, or the reverse, has no way to switch. A launcher or test run also cannot force one language for checks or screenshots. The game should let the language be chosen at runtime from inside the game, remember that choice for later launches, and let a launcher force a language before start-up. With none of these set, it should still follow the device locale exactly as it does today.

Right now `create()` reads `Locale.getDefault().getLanguage()`, logs it, and branches on `language.equals("ru")`. The Russian branch copies `TrainingConstantsRu`, `messagesRu` and `levelTextRu` into the shared `Constants` fields and sets `Constants.exit` to a Russian string. Every other language gets the `Def` variants and "Exit game?". The decision is inlined in `create()`, so nothing else can reach it. Nothing earlier in start-up can influence it, and nothing can re-run it later. The locale is the only input.

That is the gap. I want three sources of a language code. The first is a code forced by the launcher before the game is created. The second is a choice the player makes inside the game, saved for the next launch. The third, as today, is the device locale. The static `setAdHandler` already shows how launchers configure this singleton: the desktop launcher and the test runner call it before `create()`. A static setter for a forced language fits that pattern and needs no game instance.

The first step is to pull the ru/Def branch out of `create()` into a method that takes a language code and fills `Constants`. It can then run both at start-up and at a runtime switch. The comment that explains the "en"/"de" fallback moves with it into that method's doc. I also change the comparison to `"ru".equals(language)`, so a null code takes the default branch and cannot throw.

Next comes a method that resolves the code in a fixed order. A launcher override wins. Then comes a saved choice read from libGDX `Preferences`. Last is the locale's language, returned as is, which is exactly what the old code used. I put the launcher override first because a launcher or test harness forces a language deliberately and needs a predictable result, whatever a previous session saved. For the saved choice I use a separate preferences name and a single key, "language". It does not touch any existing saved data, and `Gdx.app.getPreferences` is already available through the `Gdx` class the file uses. It needs the `com.badlogic.gdx.Preferences` import.

Input codes need normalising. A launcher might pass "RU", "ru_RU" or "ru-RU", and a blank string should mean "not set". A small helper trims the code, lowercases it with `Locale.ROOT` and keeps only the part before the first `_` or `-`, using `split("[_-]", 2)`. It returns null when the result is empty. The locale fallback is not normalised. `getLanguage()` already returns a lowercase bare code and may return an empty string. Returning it unchanged keeps today's behaviour byte for byte, and an empty string simply lands in the default branch.

The runtime switch is a public instance method on the game, because it has to reopen a screen. It normalises the code. If the result is non-null it stores it under the key. If the result is null it removes the key, so the player can go back to following the device. Then it flushes the preferences. After that it applies the texts: the chosen code directly when there is one, otherwise whatever the resolution order now yields. Finally it reopens the main menu through the existing `setMainMenuScreen()`, so the dev flag still selects between the dev and normal menus. Screens most likely read `Constants.exit`, `Constants.messages` and the other text fields when they are built. The current screen was built with the old texts, so rebuilding the menu is the simplest way to make the change visible.

I thought about having the runtime switch go through the resolution order even when a code is given. With a launcher override present, though, the player's choice would then have no visible effect in the current session, which would be confusing. So a runtime switch to a specific language always shows that language now, while the next launch follows the order again, with a forced language still first. The doc comments of both the setter and the switch state this precedence.

I do not dispose the previous screen inside the switch. `Game.setScreen` hides the old screen, and other screen changes in the program, such as the training screens calling `setScreen(getNextScreen())`, do not dispose either. Disposing here could free textures that screens probably share through the manager. Staying consistent with the rest of the code is safer.

The switch needs `Gdx.app`, so it is only meaningful after `create()`. A runtime switch is naturally invoked from a menu, so I state this in the doc rather than add defensive code. The static setter, in contrast, only records the code. It has to be called before `create()` to take effect, and passing null clears it. The class header comment currently says the texts are chosen by the default locale's language. That is no longer the whole truth, so I rewrite it to describe the three-step order.

Here are two examples. On an English-locale device with no override and nothing saved, the old code reads "en", fails `equals("ru")` and uses the `Def` texts. The new code finds a null override and an empty saved value, which normalises to null. It falls back to "en", and `applyLanguage("en")` picks the same `Def` texts. The log line still reads "language=en". On the same device with the launcher calling `setLanguage("RU")`, the old code had no such hook. The new code normalises "RU" to "ru" and loads the Russian training texts, messages, level texts and the Russian exit prompt.

A third case: on a Russian-locale device, the player calls `changeLanguage("en_US")`. The code normalises to "en", which is saved and applied at once, and the main menu is rebuilt with `Def` texts. On the next launch, with no override, the resolution order reads "en" from preferences before it consults the locale, so the game starts in English. A later `changeLanguage(null)` removes the key and applies the resolved language, which is the locale's "ru" again.

Tests should pin down several things. With nothing set, the resolved language must equal the locale's language. A forced code must win over a saved one. The normaliser must map "RU", "ru_RU", "ru-RU" and " ru " to "ru" and map null, "" and "-x" to null. After a runtime switch, `Constants.exit` must hold the expected string, and `getScreen()` must be a freshly created main menu. The headless backend probably supports preferences, so the existing test runner that calls `create()` should keep working. A test that forces a language should clear the override afterwards, because it is static.

Nothing callers depend on changes. `manager` is still the same public field, loaded synchronously before the first screen, so `Constants.manager` and the draw and skin code keep getting their textures. `handler` and `setAdHandler` are untouched, `instance` and `getInstance()` behave as before, and `dispose()` is unchanged. The only new public surface is the static language setter and the runtime switch, which existing code need not call.

@@ -1,6 +1,7 @@
 /*
  * Singleton libGDX entry point. On create it copies localized text into shared Constants fields,
- * chosen by the default locale's language. It then loads every texture synchronously through one
+ * chosen by a language forced by the launcher, else a language saved from an in-game switch, else
+ * the default locale's language. It then loads every texture synchronously through one
  * AssetManager and opens the dev or normal main menu, depending on Constants.devMode. Other
  * classes read loaded textures through getInstance().manager. The ad handler is kept in a static
  * field that is set from outside.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,6 +24,12 @@
 	public AssetManager manager = new AssetManager();
 	public static iAdHandler handler;
 	
+	/** Language code forced by the launcher before create(); null means none. */
+	private static String languageOverride = null;
+	
+	private static final String SETTINGS_PREFS = "bridges-settings";
+	private static final String LANGUAGE_KEY = "language";
+	
 	public static MyGdxGame instance = null;
 	
 	private MyGdxGame() {
@@ -40,11 +48,46 @@
 	public void create() {
 		Gdx.app.setLogLevel(Application.LOG_DEBUG);
 		
-		// Any language other than "ru" falls back to the default string sets; for example, "en"
-		// and "de" both get the Def variants.
-		String language = Locale.getDefault().getLanguage().toString();
+		String language = resolveLanguage();
 		Gdx.app.debug("Bridges", "language="+language);
-		if (language.equals("ru")){
+		applyLanguage(language);
+		// Loading completes before the first screen is set, so screens and actors can fetch
+		// textures from manager at once.
+		managerLoading();
+		setMainMenuScreen();
+	}
+	
+	/**
+	 * Picks the language in this order: the code forced through setLanguage, the choice saved by
+	 * changeLanguage, then the default locale's language unchanged.
+	 */
+	private String resolveLanguage() {
+		String language = normalizeLanguage(languageOverride);
+		if (language != null)
+			return language;
+		language = normalizeLanguage(getSettings().getString(LANGUAGE_KEY, ""));
+		if (language != null)
+			return language;
+		return Locale.getDefault().getLanguage();
+	}
+	
+	/**
+	 * Reduces a code such as "RU", "ru_RU" or "ru-RU" to "ru"; returns null for null or blank input.
+	 */
+	static String normalizeLanguage(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Copies the localized texts for the given language code into Constants. Any language other
+	 * than "ru" falls back to the default string sets; for example, "en" and "de" both get the Def
+	 * variants.
+	 */
+	private void applyLanguage(String language) {
+		if ("ru".equals(language)){
 			Constants.TrainingConstants = Constants.TrainingConstantsRu;
 			Constants.exit = "Выйти из игры?";
 			Constants.messages = Constants.messagesRu;
@@ -56,10 +99,6 @@
 			Constants.messages = Constants.messagesDef;
 			Constants.levelText = Constants.levelTextDef;
 		}
-		// Loading completes before the first screen is set, so screens and actors can fetch
-		// textures from manager at once.
-		managerLoading();
-		setMainMenuScreen();
 	}
 	
 	@Override
@@ -142,10 +181,44 @@
 		}
 	}
 	
+	private Preferences getSettings() {
+		return Gdx.app.getPreferences(SETTINGS_PREFS);
+	}
+	
+	/**
+	 * Switches the texts to the given language while the game runs, remembers the choice for later
+	 * launches and reopens the main menu so it is built with the new texts. A null or blank code
+	 * forgets the saved choice and goes back to the resolved language (normally the default
+	 * locale's). Call only after create(). On later launches a language forced through setLanguage
+	 * still wins over the saved choice.
+	 */
+	public void changeLanguage(String code) {
+		String language = normalizeLanguage(code);
+		Preferences settings = getSettings();
+		if (language == null)
+			settings.remove(LANGUAGE_KEY);
+		else
+			settings.putString(LANGUAGE_KEY, language);
+		settings.flush();
+		String applied = language != null ? language : resolveLanguage();
+		Gdx.app.debug("Bridges", "language="+applied);
+		applyLanguage(applied);
+		setMainMenuScreen();
+	}
+	
 	/**
 	 * Static, so the platform launcher can install the handler without holding the game instance.
 	 */
 	public static void setAdHandler (iAdHandler handler_) {
 		handler = handler_;
 	}
+	
+	/**
+	 * Static, like setAdHandler, so a launcher can force a language code (for example "ru" or "en")
+	 * before the game is created, regardless of the device locale or a saved choice. Pass null to
+	 * clear it.
+	 */
+	public static void setLanguage (String code) {
+		languageOverride = code;
+	}
 }
